The account screen describes each summary row by hand: every row repeats the same four statements, with a long local name that differs only in its suffix. A slip while copying one, such as filling or adding the wrong item, still compiles and shows a wrong row. The phone-binding broadcast name is likewise typed separately where it is registered and where it is checked, and a mismatch would silently stop the refresh. Make each row read as one label with its value, and have the broadcast name spelled once. Rows, order, texts, values and refresh behaviour must stay as they are.

The awkwardness sits mostly in initDefaultList. For every row it declares an AccountItemEntity, sets name, sets num and adds the object to accountItemEntityList. Five rows make twenty statements, and the only information in them is five labels and five value expressions. The rest is ceremony, and the locals, from accountItemEntity_discount_gift to accountItemEntity_phone, exist only to carry an object across four lines.

The ceremony is also where a mistake hides. All five locals have the same type, and those declared outside the isWsy() blocks stay in scope until the method ends. If someone copies the points row to make a new one and forgets one suffix, the compiler accepts it: the code may overwrite the num of an earlier item, or add that item twice. Nothing fails; the screen just shows a wrong row.

The second repetition is smaller but has the same character. The string bc_has_bound_a_phone is written in listReceiveActions and again in the comparison in onMessageReceive. The two have to be equal for the refresh to happen. If only one were changed, the fragment would either ask for an action it then ignores, or wait for one it never asked for, and the compiler would say nothing in either case.

For the rows I want a small private method, createAccountItem, that takes the label and the value and returns a filled item. Each row then becomes a single add call with its label beside its value. No row-specific local survives, so there is no suffix left to get wrong. The method needs nothing from the fragment, so it can be static, and it sits directly above the method that uses it.

I considered having the helper take the list and do the adding as well. That saves a few characters per row, but it hides the fact that the order of the calls is the order of the rows. Keeping accountItemEntityList.add at the call site leaves that plain. A constructor on AccountItemEntity would also read well, but it would widen a shared model class for the sake of one screen, and whether other code relies on its no-argument constructor would still have to be checked. A table of labels and values looped over fits badly too, because two of the rows are conditional.

The isWsy() checks stay where they are, one around the gift row and one around the coins row. Merging them into one block would move a row, since coupons sit between the two. So when isWsy() is false the list still runs gift, coupons, coins, points, phone, and when it is true it holds coupons, points and phone.

Take a user whose getCoins() gives "120", with isWsy() false. Today a fresh item gets name "猫币" and num "120" and is added third. With the helper, createAccountItem receives "猫币" and "120", sets the same two fields and returns the item, which is again added third. For the gift row with nothing stored under gm_wait_to_get_vip_gift, getString is called with the default "0", and that "0" reaches num in both forms. A null from one of the user getters would also pass straight into num as it does now, because the helper neither checks nor converts.

The one assumption is the parameter type. The num field already accepts the result of SharedPreferencesUtil.getString, so String is the natural choice, and the user getters assigned to the same field probably return String as well. If one of them did not, the build would fail at that call instead of the screen misbehaving, so the risk is cheap to settle. I leave the repeated UserModel.getInstance().getUser() chain alone: each value is still read at the moment its row is built, and shortening it is not needed to make the rows readable.

For the broadcast I add a private constant, ACTION_PHONE_BOUND, holding exactly the current text, and use it in both places. The value must not move by a character, because whatever sends the broadcast depends on it. For an incoming action of "bc_has_bound_a_phone" the comparison is true and initDefaultList runs, as today; for any other action, or for null, it is false, since the constant stays on the left of equals. Keeping it private means no other class sees a new name, and the user center screens that open this fragment through getFragmentByName with AccountFragment.class are unaffected.

A test worth having would pin the visible outcome and not the helper: five labels in order with their values when isWsy() is false, three when it is true, and "0" for the gift count when nothing is stored. It should also check that the action returned by listReceiveActions, fed back into onMessageReceive, rebuilds the rows with a changed phone value, and that the row count does not grow. That last pair covers the agreement between registration and check, which is what the constant is there to guarantee.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class AccountFragment extends BaseFragment {
+
+    /**
+     * Broadcast sent once a phone has been bound. It is both registered and checked under this
+     * name, and the sender uses the same text, so the value must not change.
+     */
+    private static final String ACTION_PHONE_BOUND = "bc_has_bound_a_phone";
 
     private ListView accountList_LV;//listView
     private AccountListAdapter adapter;
@@ -76,6 +82,19 @@
     }
 
     /**
+     * Creates one row of the account list.
+     *
+     * @param name label of the row
+     * @param num  value shown for that label, taken over as it is
+     */
+    private static AccountItemEntity createAccountItem(String name, String num) {
+        AccountItemEntity accountItemEntity = new AccountItemEntity();
+        accountItemEntity.name = name;
+        accountItemEntity.num = num;
+        return accountItemEntity;
+    }
+
+    /**
      * Builds a new list on every call and replaces the adapter's items, so calling it again
      * refreshes the values without duplicating rows. When isWsy() is false there are five rows in
      * this order: gift count, coupons, coins, points and phone. When it is true the gift and coin
@@ -84,31 +103,21 @@
     private void initDefaultList() {
         List<AccountItemEntity> accountItemEntityList = new ArrayList<>();
         if (!PluginDataUtils.getInstance().isWsy()) {
-            AccountItemEntity accountItemEntity_discount_gift = new AccountItemEntity();
-            accountItemEntity_discount_gift.name = "VIP礼包";
             // The pending gift count comes from shared preferences and shows "0" if nothing was
             // ever stored under that key.
-            accountItemEntity_discount_gift.num = SharedPreferencesUtil.getString("gm_wait_to_get_vip_gift", "0");
-            accountItemEntityList.add(accountItemEntity_discount_gift);
+            accountItemEntityList.add(createAccountItem("VIP礼包",
+                    SharedPreferencesUtil.getString("gm_wait_to_get_vip_gift", "0")));
         }
-        AccountItemEntity accountItemEntity_discount = new AccountItemEntity();
-        accountItemEntity_discount.name = "优惠券";
-        accountItemEntity_discount.num = UserModel.getInstance().getUser().getPay_coupon_count_all();
-        accountItemEntityList.add(accountItemEntity_discount);
+        accountItemEntityList.add(createAccountItem("优惠券",
+                UserModel.getInstance().getUser().getPay_coupon_count_all()));
         if (!PluginDataUtils.getInstance().isWsy()) {
-            AccountItemEntity accountItemEntity_balance = new AccountItemEntity();
-            accountItemEntity_balance.name = "猫币";
-            accountItemEntity_balance.num = UserModel.getInstance().getUser().getCoins();
-            accountItemEntityList.add(accountItemEntity_balance);
+            accountItemEntityList.add(createAccountItem("猫币",
+                    UserModel.getInstance().getUser().getCoins()));
         }
-        AccountItemEntity accountItemEntity_jifen = new AccountItemEntity();
-        accountItemEntity_jifen.name = "积分";
-        accountItemEntity_jifen.num = UserModel.getInstance().getUser().getUser_point();
-        accountItemEntityList.add(accountItemEntity_jifen);
-        AccountItemEntity accountItemEntity_phone = new AccountItemEntity();
-        accountItemEntity_phone.name = "绑定手机";
-        accountItemEntity_phone.num = UserModel.getInstance().getUser().getEncryptPhone();
-        accountItemEntityList.add(accountItemEntity_phone);
+        accountItemEntityList.add(createAccountItem("积分",
+                UserModel.getInstance().getUser().getUser_point()));
+        accountItemEntityList.add(createAccountItem("绑定手机",
+                UserModel.getInstance().getUser().getEncryptPhone()));
 
         // The ListView is only redrawn with the new items after notifyDataSetChanged.
         adapter.setDataItems(accountItemEntityList);
@@ -119,7 +128,7 @@
     @Override
     public String[] listReceiveActions() {
         return new String[]{
-                "bc_has_bound_a_phone",
+                ACTION_PHONE_BOUND,
         };
     }
 
@@ -129,7 +138,7 @@
         super.onMessageReceive(action, intent);
         // On that action every row is rebuilt, so the phone row and the other values are read
         // again from the user model.
-        if ("bc_has_bound_a_phone".equals(action)) {
+        if (ACTION_PHONE_BOUND.equals(action)) {
             initDefaultList();
         }
     }
